Several accessors in Region state the same rule more than once or in a roundabout way. The region name is read directly under three getter names, the placeholder repeats the selected icon's lookup, packageAt measures one list and reads another, and getDisplayName packs its choice into a nested, negated conditional. Make each rule appear once and read plainly, with the alternative names kept together, so that a later change cannot miss a copy. All names and results stay. The one accepted difference: a negative package index on a region without packages fails as an index error, not a null pointer error.

Region offers some of its values under more than one getter name, and the rules behind those values are not all written in one place. getRegionName, getName and getTitle each read regionName for themselves. getName sits next to getRegionName, but getTitle sits down by the icon getters, and the comment above getName has to tell the reader about it. If the name ever gains a fallback, whoever adds it must find three bodies, one of them far from the other two.

The other second names are mixed. getImageInfo already calls getImages, and getPlaceholderRes already calls getPlaceholderIcon, so they follow their source. In Images, getUrl is described as an alias of getIconUrl but reads iconUrl itself. The convention I want therefore exists in the class already; it is just not followed everywhere. I make getName and getTitle call getRegionName, and getUrl call getIconUrl.

I also gather the region-level second names into one group after the icon getters, with a short comment saying what the group is. getUrl stays inside Images, because it belongs to that class and has its source a few lines above it. The existing names cannot be folded into one: RegionDisplayFragment uses getName, getImageInfo().getUrl() and getPlaceholderRes, while HomeActivity uses getImages().getIconUrl() and getPlaceholderIcon. All of them stay public with the same return types.

The icons have a similar repetition. getSelectedIcon and getPlaceholderIcon both evaluate getVehicleIconSet().getIconInvoice(), under a comment that says the two share the invoice icon. I let getPlaceholderIcon call getSelectedIcon, so that sharing is in the code as well as in the comment. A private helper for the invoice icon would do the same job, but it would add a further name for a value that already has three, so I leave it out. getNormalIcon uses the marker icon and has nothing to share.

packageAt is awkward in a different way. It compares the index with getPackages().size(), where getPackages turns a null field into an empty list, and then reads from the raw packages field. The bound and the read concern different objects whenever the field is null. It works for ordinary indexes only because an empty list lets no index of zero or more through, and the comment has to explain that the null list is never reached. Taking the list once from getPackages and using it for both steps makes that explanation unnecessary.

Take a region whose packages field is null. Under the present code packageAt(0) compares 0 with the size of an empty list, finds it is not smaller, and gives null. The new code makes the same comparison on the local list and gives null too. With three packages, index 2 gives the third and index 3 gives null both before and after, since the condition itself is the same.

A negative index is the one input whose outcome differs. With packages null, packageAt(-1) passes the test today because -1 is less than 0, and then calls get on a null field, which throws a NullPointerException. With the local list the same call reaches get(-1) on an empty ArrayList and throws an index exception. That is already how a negative index fails when packages are present, so the two cases now agree. Adding a lower bound check would turn a caller's mistake into a silent null, which is a different decision, and the comment keeps saying that only the upper bound is checked.

getDisplayName is the hardest line to read. It asks whether the name is non-empty or useRegionName is false, then inside that branch asks again whether name is null, and only in the last position falls back to the region. The double use of name and the negated flag hide a simple order: the vehicle's own name if there is one, otherwise the region's name if the caller allows it, otherwise an empty string. I write it in that order, with an early return for the non-empty name and one conditional for the rest.

There are few enough combinations to check by hand. With name "Auto" both forms return "Auto" whatever the flag is. With name null and useRegionName false, the old expression enters the first branch and turns null into "", and the new code returns "" directly. With name "" and the flag false, the old one returns the empty name and the new one an empty literal, which are equal strings. With name null or "" and the flag true, both return region.getRegionName(), which may itself be null if the region has no name.

The region argument is still touched only when the vehicle has no name and the flag is true, so a caller passing a null region in the other cases is as safe as before. The vehicleType parameter has no part in the choice in either form. I keep it, because callers elsewhere probably pass it and dropping it would break them for no gain here.

I leave the null fallback in getImages alone, although the same kind of test recurs in getPackages. A generic helper taking a ready-made fallback would build a throwaway object on every call, even when the field is set, and that costs more than the short conditional it would save. Routing the aliases through their main getters does mean that a subclass overriding getRegionName would now affect getName and getTitle too. Region is probably not subclassed, and if it were, following the override would be the sensible outcome for an alias.

A test should pin the agreement between names: getName and getTitle equal getRegionName for a set and for a null name, getUrl equals getIconUrl, and the placeholder icon equals the selected one. For packageAt it should cover null packages at index 0, the last valid index, the index just past it, and -1 with and without packages, expecting an IndexOutOfBoundsException in both negative cases. For getDisplayName it should run null, empty and non-empty names against both flag values; since TextUtils comes from Android, that part probably needs an instrumented or Robolectric-style setup.

@@ -95,10 +95,6 @@
         public Integer getRegionId() { return regionId; }
         public void setRegionId(Integer regionId) { this.regionId = regionId; }
         public String getRegionName() { return regionName; }
-        /**
-         * getName and getTitle both return regionName, just as getRegionName does.
-         */
-        public String getName() { return regionName; }
         public Integer getVehicleType() { return vehicleType; }
         public void setVehicleType(Integer vehicleType) { this.vehicleType = vehicleType; }
         public Integer getRideType() { return rideType; }
@@ -141,10 +137,6 @@
          */
         public Images getImages() { return images == null ? new Images() : images; }
         /**
-         * Alias of getImages with the same empty fallback.
-         */
-        public Images getImageInfo() { return getImages(); }
-        /**
          * The fallback VehicleInfo has id 0 and a null name.
          */
         public VehicleInfo getVehicleInfo() { return vehicleInfo == null ? new VehicleInfo() : vehicleInfo; }
@@ -164,10 +156,12 @@
         public ArrayList<Package> getPackages() { return packages == null ? new ArrayList<>() : packages; }
         /**
          * Only the upper bound is checked. With three packages, index 2 gives the third and index
-         * 3 gives null. With no packages, any non-negative index gives null before the null list
-         * is read.
-         */
-        public Package packageAt(int index) { return index < getPackages().size() ? packages.get(index) : null; }
+         * 3 gives null. With no packages, any non-negative index gives null.
+         */
+        public Package packageAt(int index) {
+                ArrayList<Package> available = getPackages();
+                return index < available.size() ? available.get(index) : null;
+        }
         public Package getDefaultPackage() { return defaultPackage; }
         public PackageConfig getPackageConfig() { return packageConfig; }
         public ArrayList<Integer> getRestrictedPaymentModes() { return restrictedPaymentModes; }
@@ -180,16 +174,33 @@
         /** The vehicle icons of the region's icon set. */
         public int getNormalIcon() { return getVehicleIconSet().getIconMarker(); }
         /**
-         * Selected and placeholder both use the invoice icon, while the normal icon uses the
-         * marker icon.
+         * The invoice icon, while the normal icon uses the marker icon.
          */
         public int getSelectedIcon() { return getVehicleIconSet().getIconInvoice(); }
-        public int getPlaceholderIcon() { return getVehicleIconSet().getIconInvoice(); }
+        /**
+         * The placeholder is the same icon as the selected one.
+         */
+        public int getPlaceholderIcon() { return getSelectedIcon(); }
+
+        // Second names for getters above. Each only calls the getter it stands for, so that a
+        // value and its fallback are decided in one place.
+
+        /**
+         * Alias of getRegionName.
+         */
+        public String getName() { return getRegionName(); }
+        /**
+         * Alias of getRegionName.
+         */
+        public String getTitle() { return getRegionName(); }
+        /**
+         * Alias of getImages with the same empty fallback.
+         */
+        public Images getImageInfo() { return getImages(); }
         /**
          * Alias of getPlaceholderIcon.
          */
         public int getPlaceholderRes() { return getPlaceholderIcon(); }
-        public String getTitle() { return regionName; }
 
         @Override
         public boolean equals(Object o) {
@@ -214,7 +225,7 @@
                 /**
                  * Alias of getIconUrl.
                  */
-                public String getUrl() { return iconUrl; }
+                public String getUrl() { return getIconUrl(); }
                 public String getMarkerIcon() { return markerIcon; }
                 public String getNormalUrl() { return normalUrl; }
                 public String getSelectedUrl() { return selectedUrl; }
@@ -226,10 +237,13 @@
                 public int getId() { return id; }
                 /** The vehicle's name, or the region's when the vehicle has none. */
                 public CharSequence getDisplayName(Integer vehicleType, Region region, boolean useRegionName) {
-                        // A non-empty name wins, and so does any name when useRegionName is false,
-                        // with null turned into "". For example, name null with false gives "",
+                        // A non-empty name always wins. Without one, the region's name is used only
+                        // when useRegionName is true. For example, name null with false gives "",
                         // while name null with true gives the region's name.
-                        return !TextUtils.isEmpty(name) || !useRegionName ? (name == null ? "" : name) : region.getRegionName();
+                        if (!TextUtils.isEmpty(name)) {
+                                return name;
+                        }
+                        return useRegionName ? region.getRegionName() : "";
                 }
         }
 
